The wave timer is wrong in two ways. The current-wave time keeps counting from the start of the level, so from wave two onward it no longer measures the wave in progress. It starts out larger than the wave's length, which is read from the same wave data. Paused time is also never taken off. While the game is paused the value holds still, but after resuming it jumps ahead by the whole pause. The wave time should restart from zero whenever a new wave begins, and time spent paused should never count towards it.

The wave clock is computed in getCurWaveCurTime. When GameLogic is paused, it returns the cached curWaveTime. Otherwise it takes the app timer, subtracts curGameTime and pauseTime, stores the result in curWaveTime and returns it. curGameTime is set only by initAll and resetAll. pauseTime is set to 0 by those same two methods and is never changed anywhere else in these lines. The getPauseTime method, whose name suggests it was meant to feed this, has an empty body. So in practice the value is simply the milliseconds since the level was set up.

That causes two problems. The first is the wave boundary. In refreshEnemy, the wave advances with this.wave++ and this.curFrames = 0. The frame-based wave clock starts over there, but nothing touches curGameTime. Say getCurWaveMaxTime returns a column 0 value of 30000 for every wave, and the player clears wave 0 at 32000 ms after initAll. At the first moment of wave 1, getCurWaveCurTime already returns 32000, which is more than the 30000 maximum for the new wave. Any display comparing the two shows a wave that is already over. After the change, that same moment returns 0 and counts up toward 30000.

The second problem is pausing. The pause branch only freezes the returned number; it does not record that time is passing. Take a level that is 10000 ms in when a pause starts, and the pause lasts 5000 ms. Today the method returns 10000 during the pause, and on the first call after resuming it returns 15000, because pauseTime is still 0. The whole pause is counted as game time. With the fix, the pause start is noted, 5000 is added to pauseTime when the pause ends, and the first call after resuming returns 10000. From there the clock continues smoothly.

Neither GameLogic nor the pause toggle is being changed here, so the pause length has to be measured here. I will add a private field holding the app time at which the current pause began, with -1 meaning "not paused". A small private method compares GameLogic.getInstance().isPause() with that field. On entering a pause, it stores the current app time. On leaving one, it adds the elapsed interval to pauseTime and sets the field back to -1. This is an edge detector on the pause flag, so it only needs to run at least once during each pause and once after it.

The method is called from two places. getCurWaveCurTime calls it first thing. That call site is probably the one that matters most, because the cached branch there suggests the time is queried while paused, most likely by the UI drawing the timer. logic also calls it at the top. GameLogic calls GAME_CONTROL.logic() every game update, and that call probably stops while paused, so the first logic call after resuming folds the pause in even if nobody reads the time. The weak spot is a pause that starts and ends without either method running at all in between. Such a pause would be missed, but it also could not have been displayed, so the visible clock would stay consistent anyway.

I considered filling in getPauseTime and asking callers to call it, since its name hints at that. It returns void, it is public, and giving it a new meaning would not make anyone call it at the right moments. Detecting the pause edge where the time is already consumed needs no help from callers. I am leaving getPauseTime as it is.

The restart at the wave boundary goes into a second private helper. It sets curGameTime to the current app time, sets pauseTime and curWaveTime to 0, and resets the pause-start marker. initAll and resetAll both set curGameTime and clear pauseTime today, so they will call this helper instead of repeating those lines. The wave advance in refreshEnemy calls it right after curFrames is set to 0. That keeps the millisecond clock and the frame clock starting each wave together.

Two small differences in initAll and resetAll are worth checking. The helper also sets curWaveTime to 0. Before, a value left over from an earlier level could be returned if a new level began in the paused state. Getting 0 there is the correct reading. The helper also resets the pause-start marker, so a pause that was open when the level restarted cannot leak its duration into the new level. Everything else in the two methods stays in its current order: the resets of wave, curFrames and curRefreshFrames, then level, bigLevel and smallLevel, and in initAll the Data fields.

For the wave advance, clearing the pause marker is safe because refreshEnemy runs from logic. By then updatePauseClock has already run at the top of logic, so if the game were paused the marker would have been set on that same call. To keep this exact, the restart helper sets the marker to the current time when GameLogic reports a pause and to -1 otherwise. Whatever the state, the next edge is measured from the restart point.

The last-wave path, which calls setBattleWin and then setPause(true), does not advance the wave, so it does not restart the clock. The pause detector then freezes the time at the moment of winning. getCurWaveCurTime returns the cached value just as it does today.

Several things stay as they are on purpose. Wave length is still decided by curFrames against maxFrames, so the millisecond clock stays a display value and does not decide when a wave ends. The time-stop skill still freezes curFrames and curRefreshFrames without affecting the millisecond clock. That mismatch is a separate question, and I am not folding it into this fix. curRefreshFrames is still left alone on wave advance, as its javadoc says.

Some comments have to change with the code. The pauseTime field comment calls it the time point at which the pause happened, but it is now an accumulated duration. The curWaveTime javadoc says it is always the last value computed by getCurWaveCurTime, and now the restart also sets it to 0. The comment inside getCurWaveCurTime says the elapsed time is measured from initAll or resetAll, which is no longer true once waves restart the clock. I will also add a short javadoc to curGameTime saying it marks the start of the current wave.

A test should check four things, with a controllable app timer and pause flag. After a wave advance, getCurWaveCurTime returns 0 and counts from there. A 5000 ms pause that starts at 10000 ms leaves the value at 10000 immediately after resuming. resetAll during an open pause does not carry the pause over. The value returned while paused equals the value just before the pause began.

@@ -37,10 +37,22 @@
 	 * call.
 	 */
 	public int maxFrames;
+	/**
+	 * App time at which the current wave's clock started; set by initAll, resetAll and on every
+	 * wave advance.
+	 */
 	public long curGameTime;
-	public long pauseTime;// 暂停时的时间点
-	/**
-	 * Last value computed by getCurWaveCurTime, returned unchanged while the game is paused.
+	/**
+	 * Total milliseconds spent paused since curGameTime was set; subtracted from the wave time.
+	 */
+	public long pauseTime;
+	/**
+	 * App time at which the current pause began, or -1 while the game is not paused.
+	 */
+	private long m_lPauseStart = -1;
+	/**
+	 * Last value computed by getCurWaveCurTime, returned unchanged while the game is paused; set
+	 * to 0 whenever the wave clock restarts.
 	 */
 	public int curWaveTime;// 暂停时游戏时间
 	private int oldWaveTime;
@@ -61,8 +73,7 @@
 
 	@Override
 	public void initAll() {
-		this.curGameTime = MainActivity.getScrMgr().getAppTimer();
-		this.pauseTime = 0;
+		restartWaveClock();
 		this.wave = 0;
 		this.curFrames = 0;
 		this.curRefreshFrames = 0;
@@ -80,8 +91,7 @@
 
 	@Override
 	public void resetAll() {
-		this.curGameTime = MainActivity.getScrMgr().getAppTimer();
-		this.pauseTime = 0;
+		restartWaveClock();
 		this.curRefreshFrames = 0;
 		this.wave = 0;
 		this.curFrames = 0;
@@ -127,6 +137,8 @@
 
 	// 逻辑
 	public void logic() {
+		// Fold any pause that has just ended into pauseTime before the wave can advance.
+		updatePauseClock();
 		m_bRefreshEnemy = true;
 		// 敌人波数刷新
 		if (m_bRefreshEnemy) {
@@ -169,6 +181,8 @@
 						GameLogic.getGameUi().setWarnStart();
 					}
 					this.curFrames = 0;
+					// The millisecond wave clock restarts together with the frame counter.
+					restartWaveClock();
 				} else {
 					// 过关
 					if (MainGame.blockState != MainGame.STATE_LOSE) {
@@ -306,17 +320,49 @@
 
 	// 获取本波当前时间
 	public int getCurWaveCurTime() {
+		updatePauseClock();
 		if (GameLogic.getInstance().isPause()) {
 			return this.curWaveTime;
 		} else {
-			// Elapsed milliseconds since initAll or resetAll set curGameTime, minus pauseTime;
-			// both of those calls reset pauseTime to 0.
+			// Elapsed milliseconds since the current wave's clock started (initAll, resetAll or
+			// the last wave advance), minus the time spent paused since then.
 			this.curWaveTime = (int) (MainActivity.getScrMgr().getAppTimer()
 					- this.curGameTime - this.pauseTime);
 			return this.curWaveTime;
 		}
 	}
 
+	/**
+	 * Tracks pause edges: remembers when a pause begins and, once it ends, adds its length to
+	 * pauseTime so paused time is never counted as wave time.
+	 */
+	private void updatePauseClock() {
+		long now = MainActivity.getScrMgr().getAppTimer();
+		if (GameLogic.getInstance().isPause()) {
+			if (this.m_lPauseStart < 0) {
+				this.m_lPauseStart = now;
+			}
+		} else if (this.m_lPauseStart >= 0) {
+			this.pauseTime += now - this.m_lPauseStart;
+			this.m_lPauseStart = -1;
+		}
+	}
+
+	/**
+	 * Starts the current wave's millisecond clock from zero.
+	 */
+	private void restartWaveClock() {
+		long now = MainActivity.getScrMgr().getAppTimer();
+		this.curGameTime = now;
+		this.pauseTime = 0;
+		this.curWaveTime = 0;
+		if (GameLogic.getInstance().isPause()) {
+			this.m_lPauseStart = now;
+		} else {
+			this.m_lPauseStart = -1;
+		}
+	}
+
 	public void getPauseTime() {
 	}
 
